A one-shot location search only notices that its wait limit has passed when another fix comes in. If fixes arrive early and then stop, as often happens indoors, the caller never hears back even though a usable fix is already stored. If no fix arrives at all, the search never ends.

The search should end on time without waiting for another fix. If nothing has arrived by then, it should fall back to the newest cached position. Each search should report exactly once, including after pass-through updates were started earlier on the same instance.

Today, `retrieveCurrentLocation` records the accuracy, the start time and the wait limit. It resets `mostAccurateLocationSoFar` and registers for both providers. Everything after that happens inside `onLocationChanged`. A fix at or below `requiredAccuracyInMetres` ends the search. Any other fix may replace the stored best, and only then is `startedListeningTime + maxSecondsWaitForAccurateLocation * 1000` compared with the current time. The comment there says it directly: no timer runs. The wait limit is therefore a lower bound on when the search may end, not a promise that it will end.

Take required 20 m and wait 10 s. Fixes of 50 m at 3 s and 35 m at 6 s are stored. If nothing else ever comes, because the GPS lost the sky or the network provider went quiet, the 35 m fix sits in `mostAccurateLocationSoFar` forever. The listener is never called. If a 40 m fix does come at 11 s, the old code delivers the 35 m fix at 11 s. With the change, a timer fires at 10 s and delivers the 35 m fix then. The 40 m fix never matters, because updates are already removed.

The worst case is no fix at all. The listener is never called and both providers stay registered until someone calls `removeUpdates`. Nothing in the class signals that the search is stuck.

A second weakness is in the mode flag. `isUpdateLocationCalled` is set by `registerForLocationUpdates` and never cleared, and its own comment admits this. After a pass-through registration, `retrieveCurrentLocation` on the same instance quietly becomes pass-through as well. It delivers every fix and never stops. A caller asking for one answer gets a stream.

For the timer I use `android.os.Handler`. The providers deliver fixes on the looper of the thread that called `requestLocationUpdates`. A `Handler` created in `retrieveCurrentLocation` with the plain constructor posts to that same looper. The timeout callback then runs on the same thread as `onLocationChanged`, so the two never race on `mostAccurateLocationSoFar` or on the completion state. A `java.util.Timer` or a background executor would bring a second thread and need locking, and it would call the listener off the thread callers probably expect. `requestLocationUpdates` without an explicit looper already requires a looper on the calling thread, so the handler adds no new requirement.

The timer alone would allow double delivery. The timer could fire just as an accurate fix arrives, or a fix already queued could arrive after `removeUpdates`. So I track whether a one-shot search is running in a new flag, `isSearchInProgress`. It is set when the search starts. It is cleared by `removeUpdates`, which every completion path goes through. `onLocationChanged` ignores one-shot fixes when no search is running. The timeout callback does the same check. All completions go through one private method that removes updates and cancels the timer before calling the listener, so the listener hears exactly once per search.

What does the timer deliver? If a fix has been stored, it delivers `mostAccurateLocationSoFar`, exactly as the old in-callback check would have. If nothing has arrived, the class already has `getLastKnownLocation`, which picks the newer of the two cached fixes. That is the natural fallback: an old position is more useful than silence, and the listener interface only accepts a `Location`, so there is no way to report "nothing". If there is no cached fix either, I keep listening rather than deliver null, since callers probably do not expect null. The existing in-callback check then covers this case. Once the limit has passed, the first fix to arrive is stored as the best and delivered at once. I keep that check for this reason and rewrite its comment, which would otherwise claim that no timer runs.

I considered delivering `lastBestCurrentLocation` as the fallback. But that field holds the latest live fix, and in a one-shot search any such fix from this search means `mostAccurateLocationSoFar` is already set. Only a fix left from an earlier search or registration on this instance, or a recent cached fix found by `retrieveBestLastKnownLocation`, could add anything. `getLastKnownLocation` asks the providers directly and does not depend on what was called earlier, so it is the better choice.

`onProviderDisabled` is empty today. With the timer in place, it is cheap to end a running search at once when both providers are off, since no further fix can come. It uses the same best-or-cached logic as the timeout. If there is neither, the search keeps listening. The timer is still pending, and a provider may be switched back on. `isGpsEnabled` and `isNetworkEnabled` already exist for this test.

`retrieveCurrentLocation` now starts by calling `removeUpdates`. This cancels any earlier timer and any earlier registration, so a stale timer cannot end the new search early. It also clears `isUpdateLocationCalled`, so a one-shot search is a one-shot search regardless of history, and I rewrite that field's comment to match. `registerForLocationUpdates` does the reverse: it cancels any pending timer and marks the search as not running, so a one-shot timeout cannot fire into the pass-through stream. Pass-through delivery in the else branch of `onLocationChanged` is untouched. `removeUpdates` keeps its public name and signature. It now also cancels the timer and ends any search without reporting, which is what a caller cancelling a search wants.

There are edge cases. A wait of 0 s posts the timer with no delay. It runs on the next turn of the looper, before any fix has probably arrived, so a cached fix is delivered at once if one exists. Under the old code, the first fix to arrive would have been delivered instead. I accept this, because it follows from the documented meaning of the limit. A negative limit behaves the same way, since a negative delay is simply due immediately. I multiply by `1000L` so that large limits do not overflow `int`.

The time check keeps its strict less-than. It only matters when the timer found nothing to deliver, and then the next fix after the limit ends the search. The 0.0-accuracy rules in the stored-best logic stay as they are.

The class header comment describes the search as ending "once the wait limit has passed, with the most accurate fix seen". I update it to mention the timer and the cached fallback. The `retrieveCurrentLocation` javadoc gets the same treatment.

Tests should cover several cases:
- Required 20 m and wait 10 s, with fixes of 50 m at 3 s and 35 m at 6 s and then nothing: the listener receives the 35 m fix at 10 s, exactly once.
- No fixes and a cached network fix: that cached fix comes back at the limit.
- No fixes and no cache: nothing is delivered at the limit, and a later 80 m fix is delivered immediately.
- An accurate fix just before the limit: only that fix is delivered, and the timer is cancelled.
- `registerForLocationUpdates` followed by `retrieveCurrentLocation`: the search stops after its first accurate fix.
- Both providers disabled mid-search with a stored fix: the search ends at once.
- `removeUpdates` during a search: nothing is ever delivered.

@@ -1,8 +1,11 @@
 /*
  * Obtains a device position by listening to both the network and GPS providers, deciding fix by
  * fix when to stop and report to a CurrentLocationListener. retrieveCurrentLocation starts a
- * one-shot search. It ends when a fix meets the required accuracy or, once the wait limit has
- * passed, with the most accurate fix seen. registerForLocationUpdates instead passes every fix on
+ * one-shot search. It ends when a fix meets the required accuracy or, when the wait limit runs
+ * out, with the most accurate fix seen; a timer enforces the limit even if no further fix
+ * arrives. If no fix has arrived by then, the newest cached fix is delivered instead, and if
+ * there is none the search goes on until the first fix arrives. Each search reports once.
+ * registerForLocationUpdates instead passes every fix on
  * without stopping. Both modes share the accuracy, start-time and best-fix fields, which the start
  * methods set before any fix arrives. Static helpers clear a GoogleMap, draw one marker and move
  * the camera to it.
@@ -14,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.syvadex.utility.library.Logging;
 import com.google.android.m4b.maps.CameraUpdate;
@@ -47,11 +51,28 @@
      */
     private Location lastBestCurrentLocation;
     /**
-     * Set only by registerForLocationUpdates and never cleared here, so once it is set, every
-     * later fix on this instance goes straight to the listener, even after
-     * retrieveCurrentLocation.
+     * Set by registerForLocationUpdates and cleared by retrieveCurrentLocation. While it is set,
+     * every fix on this instance goes straight to the listener.
      */
     private boolean isUpdateLocationCalled=false;
+    /**
+     * True from retrieveCurrentLocation until the one-shot search delivers a result or
+     * removeUpdates is called. Fixes or timer callbacks arriving after that are ignored, so the
+     * listener hears at most once per search.
+     */
+    private boolean isSearchInProgress = false;
+    /**
+     * Posts the wait-limit callback on the looper of the thread that started the search, the
+     * same looper the providers deliver fixes on.
+     */
+    private Handler timeoutHandler;
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logging.log("d", TAG, "wait limit reached for current location search");
+            endSearchWithBestAvailable();
+        }
+    };
 
     public CurrentLocation(CurrentLocationListener oListener, Context context) {
         this.locationListener = oListener;
@@ -73,11 +94,15 @@
          * without checking its accuracy.
          */
         if (!isUpdateLocationCalled) {
+	        // A fix queued before the search ended, or arriving after removeUpdates, must not
+	        // reach the listener a second time.
+	        if (!isSearchInProgress) {
+	            return;
+	        }
 	        // A Location with no accuracy set reports 0.0 and so passes this test. Updates are
 	        // removed before the listener is called, so this search sends no further fixes.
 	        if (location.getAccuracy() <= requiredAccuracyInMetres) {
-	            removeUpdates();
-	            locationListener.onCurrentLocationComplete(location);
+	            finishSearch(location);
 	        } else {
 	        	
 	        	// A fix reporting accuracy 0.0, which Location returns when no accuracy is set,
@@ -94,14 +119,15 @@
 	    			mostAccurateLocationSoFar = location;
 	    		}
 	    		
-	            // The timeout is checked only when a fix arrives, because no timer runs. Example:
-	            // required 20 m, wait 10 s. Fixes of 50 m at 3 s and 35 m at 6 s are stored in
-	            // turn. A 40 m fix at 11 s then passes 0 + 10000 < 11000, which stops updates and
-	            // delivers the 35 m fix.
+	            // The timer posted by retrieveCurrentLocation normally ends the search when the
+	            // wait limit runs out. Example: required 20 m, wait 10 s. Fixes of 50 m at 3 s
+	            // and 35 m at 6 s are stored in turn, and at 10 s the timer delivers the 35 m fix
+	            // without waiting for another fix. This check still ends the search when the
+	            // timer found neither a fix nor a cached fix: the first fix after the limit is
+	            // stored above and delivered here.
 	            long currentTime = System.currentTimeMillis();
 	            if (startedListeningTime + (maxSecondsWaitForAccurateLocation * 1000) < currentTime) {
-	                removeUpdates();
-	                locationListener.onCurrentLocationComplete(mostAccurateLocationSoFar);
+	                finishSearch(mostAccurateLocationSoFar);
 	            }
 	        }
         }else{
@@ -111,6 +137,12 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // With both providers off no further fix can come, so a running one-shot search ends
+        // at once with what it has rather than waiting out the limit.
+        if (isSearchInProgress && !isGpsEnabled() && !isNetworkEnabled()) {
+            Logging.log("d", TAG, "all providers disabled during current location search");
+            endSearchWithBestAvailable();
+        }
     }
 
     @Override
@@ -122,10 +154,14 @@
     }
 
     /**
-     * Retrieve current location (asychronous call). Listener is notified when
-     * location is retrieved. Call will stop either when required level of
-     * accuracy is achieved or no better accuracy achieved within a timeframe
-     * (hence delivering the best 'so far').
+     * Retrieve current location (asychronous call). Listener is notified once
+     * per call. The search stops either when the required level of accuracy is
+     * achieved or when maxTimeWaitSeconds runs out, delivering the best fix
+     * 'so far'; a timer enforces the limit even when no further fix arrives.
+     * With no fix by then, the newest cached fix is delivered instead, and with
+     * no cached fix either, the first fix to arrive is delivered. Starting a
+     * search cancels any search or update registration already running on this
+     * instance. Must be called on a thread with a Looper.
      * 
      * @param requiredAccuracy
      *            - if accuracy of this level achieved, stop requesting
@@ -134,22 +170,35 @@
      *            , max number of seconds to spend trying to get the requiredAccuracy
      */
     public void retrieveCurrentLocation(long requiredAccuracy, int maxTimeWaitSeconds) {
+        // Any earlier search or pass-through registration is dropped first, so its timer cannot
+        // end this search and its mode cannot turn this search into pass-through.
+        removeUpdates();
+        isUpdateLocationCalled = false;
         // The best fix is reset and the start time stamped before registering, so the timeout
         // counts from this call. A minimum time and distance of 0 ask each provider for every fix.
         this.requiredAccuracyInMetres = requiredAccuracy;
         startedListeningTime = System.currentTimeMillis();
         this.maxSecondsWaitForAccurateLocation = maxTimeWaitSeconds;
         mostAccurateLocationSoFar = null;
+        isSearchInProgress = true;
+        timeoutHandler = new Handler();
         locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER, 0, 0, this);
         locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER, 0, 0, this);
+        // A limit of 0 or below is due at once, so the timer runs at the next turn of the
+        // looper and delivers a cached fix if there is one.
+        timeoutHandler.postDelayed(searchTimeoutTask, maxTimeWaitSeconds * 1000L);
     }
     
     public void registerForLocationUpdates(long requiredAccuracy, int maxTimeWaitSeconds){
     	// Setting the pass-through flag means each fix from either provider is delivered until
     	// removeUpdates is called.
     	isUpdateLocationCalled =true;
+    	// A one-shot search still running ends here without reporting, and its timer is
+    	// cancelled so it cannot deliver into the pass-through stream.
+    	cancelSearchTimeout();
+    	isSearchInProgress = false;
     	this.requiredAccuracyInMetres = requiredAccuracy;
         this.maxSecondsWaitForAccurateLocation = maxTimeWaitSeconds;
         startedListeningTime = System.currentTimeMillis();
@@ -160,10 +209,48 @@
     }
 
     /**
-     * Cancels call asking for GeoLocation updates
+     * Cancels call asking for GeoLocation updates, together with the wait-limit timer of a
+     * one-shot search. A search cancelled this way reports nothing.
      */
     public void removeUpdates() {
         locationManager.removeUpdates(this);
+        cancelSearchTimeout();
+        isSearchInProgress = false;
+    }
+
+    private void cancelSearchTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(searchTimeoutTask);
+        }
+    }
+
+    /**
+     * Ends the one-shot search: updates and the timer are removed before the listener hears,
+     * so it is told exactly once.
+     */
+    private void finishSearch(Location location) {
+        removeUpdates();
+        locationListener.onCurrentLocationComplete(location);
+    }
+
+    /**
+     * Ends the search early with the best fix seen, or with the newest cached fix when none has
+     * arrived. With neither, the search keeps listening; once the wait limit has passed, the
+     * first fix to arrive ends it.
+     */
+    private void endSearchWithBestAvailable() {
+        if (!isSearchInProgress) {
+            return;
+        }
+        Location result = mostAccurateLocationSoFar;
+        if (result == null) {
+            result = getLastKnownLocation();
+        }
+        if (result != null) {
+            finishSearch(result);
+        } else {
+            Logging.log("d", TAG, "no fix yet and none cached - still listening");
+        }
     }
 
     public boolean isGpsEnabled() {
